Tenant and currency lookups mishandle two kinds of bad ids. A tenant id with stray spaces around it, whether passed in or bound to the current context, goes to the cache exactly as given. It misses and the caller gets null for a tenant that exists. Looking up a currency directly by id also accepts zero or a negative number and queries the cache with it. The tenant-based currency lookups already treat such ids as unset. Padded tenant ids should resolve to their tenant, and non-positive currency ids should give null in every lookup.

Both tenant lookups check only that the id is not blank. getBsTenantByUserInfo takes whatever TenantIDFactory.getTenant() returns, and getBsTenantByTenantId takes its argument. Each passes the string unchanged to CacheFactory.get with BsTenantCacheImpl. StringUtils.isBlank already treats a whitespace-only id as missing, so the code plainly expects ids that may carry whitespace. But an id like " 1001 " is not blank, and it goes to the cache with its spaces. The tenant cache is almost certainly keyed by the bare id, so that lookup misses and null comes back. The caller cannot tell this apart from an unknown tenant.

Currency ids have the opposite gap. getBsCurrencyMeasureByUserInfo and getBsCurrencyMeasureByTenantId both look up a currency only when getCurrencyId() is greater than zero. getBsCurrencyMeasureByCurrencyId has no such check, and its own comment says so: it turns 0 into "0", and a negative id into a string like "-1", and asks the cache. The same currency id is therefore unset on one path and a real key on another. That is a needless inconsistency, and it sends a pointless query for every caller that passes zero as "none".

For the tenant ids I want to normalise the id before the blank check, using StringUtils.trim from commons-lang, which the file already imports. trim returns null for null, and isBlank treats null as blank, so the existing blank branch with its debug line still covers null, empty and whitespace-only ids. I could instead trim inside the CacheFactory.get call only. But trimming first keeps one meaning of the id for both the check and the lookup, and it reads more simply. In getBsTenantByTenantId I reassign the parameter. In getBsTenantByUserInfo I wrap the TenantIDFactory call. Nothing is written back to the factory, so the bound tenant id itself stays as it is.

getBsCurrencyMeasureByTenantId goes through getBsTenantByTenantId, so it picks up the trimming without any change of its own. getBsCurrencyMeasureByUserInfo goes through getBsTenantByUserInfo, so the same holds there. Their tenant-level debug messages print bsTenant.getTenantId() and are not affected.

For the currency id, I add a guard at the top of getBsCurrencyMeasureByCurrencyId. An id of zero or below logs a debug line and returns the null result without touching the cache. This matches the `> 0` test the tenant-based methods use. I considered making those two methods delegate to getBsCurrencyMeasureByCurrencyId so the rule lives in one place. That would change the wording of their cache-miss debug messages, and nothing here asks for that. So the guard goes only where it is missing. The comment that says this method does not check positivity becomes false and gets replaced. The file header, which lists when null comes back, gets the trimming and the non-positive currency case added.

Some examples. Today getBsTenantByTenantId(" 1001 ") queries the tenant cache with " 1001 " and most probably returns null. Afterwards it queries with "1001" and returns that tenant, and getBsCurrencyMeasureByTenantId(" 1001 ") then goes on to that tenant's currency. Today getBsCurrencyMeasureByCurrencyId(0) queries with "0" and getBsCurrencyMeasureByCurrencyId(-1) with "-1". Afterwards both return null without a cache call, with a debug line naming the id. getBsCurrencyMeasureByCurrencyId(978) still queries "978" exactly as before.

One edge is a cache key that really begins or ends with whitespace. It would become unreachable through these methods. Tenant ids like that are very unlikely, and they already look broken given the isBlank handling, so I accept that. A currency entry stored under "0" or a negative key would also stop being returned by the by-id method. That is the intended change, since the tenant paths already never reach such an entry. Callers that pass positive ids and unpadded tenant ids see no difference.

Tests should pin down several cases. A padded tenant id resolves the same as the bare one in both tenant lookups and in getBsCurrencyMeasureByTenantId. Null, "" and "   " still give null. getBsCurrencyMeasureByCurrencyId returns null for 0 and for a negative id even when the cache holds an entry under "0". A positive id still returns its cached currency.

@@ -2,8 +2,9 @@
  * Looks up tenant definitions and their currency definitions in two in-memory caches, keyed by the
  * tenant id string and by the currency id as a decimal string. Tenant lookups use either the
  * tenant id bound to the current context by TenantIDFactory or an id passed in. The currency
- * lookups go through the tenant and then use its currency id. A blank id or a cache miss gives
- * null, with at most a debug log line.
+ * lookups go through the tenant and then use its currency id. Tenant ids are trimmed before the
+ * lookup. A blank tenant id, a currency id of zero or below, or a cache miss gives null, with at
+ * most a debug log line.
  */
 package com.ai.common.provider.telenor.util;
 
@@ -48,7 +49,9 @@
         BsTenant result = null;
         // A null, empty or whitespace-only id skips the cache entirely, so a caller with no bound
         // tenant gets null.
-        String tenantId =TenantIDFactory.getTenant();
+        // The cache is keyed by the bare id, so padding around the bound tenant id is dropped
+        // before the lookup; a blank id still skips the cache.
+        String tenantId =StringUtils.trim(TenantIDFactory.getTenant());
         if(!StringUtils.isBlank(tenantId)){
             result = (BsTenant) CacheFactory.get(BsTenantCacheImpl.class, tenantId);
         }else{
@@ -66,6 +69,9 @@
      */
     public BsTenant getBsTenantByTenantId(String tenantId) throws Exception {
         BsTenant result = null;
+        // Callers may pass ids read from input with surrounding spaces; the cache is keyed by the
+        // bare id, so the padding is dropped before the lookup.
+        tenantId = StringUtils.trim(tenantId);
         if(!StringUtils.isBlank(tenantId)){
             result = (BsTenant) CacheFactory.get(BsTenantCacheImpl.class, tenantId);
         }else{
@@ -128,8 +134,15 @@
     public BsCurrencyMeasure getBsCurrencyMeasureByCurrencyId(long currencyId) throws Exception {
         BsCurrencyMeasure result = null;
         
-        // Unlike the tenant-based methods, this one does not check that the id is positive, so 0
-        // is looked up as "0".
+        // Like the tenant-based methods, a currency id of zero or below counts as unset, so it is
+        // never looked up in the cache and the result stays null.
+        if(currencyId<=0){
+            if (log.isDebugEnabled()) {
+                log.debug("The currency id is "+currencyId+",it's not a valid currency id");
+            }
+            return result;
+        }
+        
         result = (BsCurrencyMeasure) CacheFactory.get(BsCurrencyMeasureCacheImpl.class, currencyId+"");
         if(result==null){
             if (log.isDebugEnabled()) {
